The passenger statistics screen can only ever show one day's figures. A `date` field exists and `loadData` would send it, but nothing ever sets it, so every request goes out with the store alone. Shop owners can switch stores but cannot look back at an earlier day.

The screen should let the user pick a day next to the store choice, see which day is shown, and clear the choice to go back to the endpoint's default. Future days should not be selectable. The date choice must stay available even when the store choice is locked.

Today the fragment holds two pieces of request state, `stoId` and `date`. `stoId` comes from the application singleton in `initialize` and can later be replaced by the `SelectStoreActivity` result in `onActivityResult`. `date` is declared as null, and its own comment admits it is never assigned. `loadData` only puts it into the parameter map when `StringUtil.isEmpty(date)` is false, so the `date` key is never part of the request. The plumbing for a per-day query is already there; the way to reach it is missing.

The fix is to give the user a control that sets `date`, shows it, and lets them unset it, with a reload each time. I keep `loadData` exactly as it is. It already does the right thing with a null or empty `date`, and it already cancels the previous call before storing the new one. That means quick successive date changes cannot leave an older response overwriting a newer one.

The first question is where the control lives. The layout provides only the store row, `menu1layout` with `tvMenu1` and `arrow1`, and I cannot add an id that the rest of the code would have to rely on. One option is an options menu item, but that depends on the hosting activity showing an action bar. `PassengerActivity` creates this fragment as one of several pages, so a menu item might not show up or might appear on the wrong page. A long press on the store row is another option, but nobody would find it.

I would rather build a date row in code and insert it into `menu1layout`'s parent, directly after it. It copies the store row's text size and colours from `tvMenu1` and the row's padding from `menu1layout`, so it looks like a sibling menu entry. For layout parameters I copy the store row's `LinearLayout.LayoutParams` when the parent is a `LinearLayout`, which keeps any weight or margins. Otherwise I fall back to plain `ViewGroup.LayoutParams`, which the parent converts itself. If the row's parent is not a `ViewGroup` at all, the method simply does nothing and the screen behaves as today.

The lock flag needs a deliberate decision. When the arguments carry `flag` true, the store arrow is hidden and `menu1layout` is disabled, because the caller has fixed the store. That says nothing about the day, so the date row is added after the flag check and is never disabled. I extend the comment in the flag branch so nobody later assumes the lock covers both rows.

For picking the day I use the platform `DatePickerDialog`, created with `mContext`, which is probably the hosting activity because the fragment already starts activities with it. The picker opens on the previously chosen day, or today when none is set. That needs the chosen day as a `Calendar` in a `selectedDay` field; re-parsing the string would need a parse exception path for no benefit. `getDatePicker().setMaxDate(System.currentTimeMillis())` rules out future days, because a day that has not started has no statistics. A neutral "清除" button resets the choice to nothing, so the user can return to today's behaviour without restarting the screen.

Both outcomes go through one `selectDate` method. It stores the `Calendar`, formats `date` from it or sets it to null, updates the row text, shows the refresh indicator the same way `onActivityResult` does, and calls `loadData`. Reusing `showRefreshLayout(true)` keeps things symmetric with the store switch, since both callbacks in `loadData` already hide the indicator.

The format of the parameter is the part I am least sure of. The endpoint already accepts a `date` key, since `loadData` was written to send one, but nothing in the client fixes its shape. I use `yyyy-MM-dd` as a single `DATE_FORMAT` constant with `Locale.US`, so digits are always ASCII whatever the device language. This is probably what the shop statistics endpoint expects and still has to be checked against it. If it differs, only the constant changes.

An example: with no date chosen, the map holds only `stoId`, as it does now. If the user picks 5 March 2024, the `DatePicker` reports year 2024, month 2 (zero-based) and day 5. The cleared `Calendar` formats to "2024-03-05", the map holds `stoId` and `date` = "2024-03-05", and the row reads "2024-03-05". Pressing "清除" sets `date` back to null, the row reads "选择日期" again, and the next request once more carries only `stoId`.

The calendar is cleared before `set` so that no time of day leaks into the value. That does not matter for the formatted string, but it keeps `selectedDay` a clean day when it seeds the next dialog.

Changing the store in `onActivityResult` leaves `date` alone. Someone comparing stores on the same past day would not want the date reset each time. Since `loadData` reads both fields, the new store is queried for the chosen day with no extra code there.

Lifecycle needs care. `onDestroyView` already cancels `call` so a late callback cannot touch unbound views. An open date dialog would be the same hazard: confirming it after the view is gone would update a detached row and start a request whose callbacks touch unbound views. So `onDestroyView` also dismisses the dialog if one is held, drops the reference, and nulls `tvDate`. Dismissing does not fire `onDateSet`, so no request starts. `showDatePicker` returns early while a dialog is already showing, so a double tap cannot stack two pickers. `updateDateMenu` checks `tvDate` for null, so it is safe if the row could not be inserted. When the view is recreated, `initialize` runs on a freshly inflated layout and adds exactly one new row.

Two comments would become false and need rewriting. The one on `date` must now say it holds the chosen day or null. The class header must describe the date row, its independence from the lock flag, and the reload it triggers.

For tests, the statistics test that fetches this fragment's view should pin down a few things. A date row follows the store row. Before any choice, the request has no `date` key. After a choice of 5 March 2024, it carries "2024-03-05". After clearing, the key is gone again. With `flag` true, the store row is disabled while the date row stays clickable. The picker's maximum date should not lie in the future.

@@ -1,17 +1,25 @@
 /*
- * Shows passenger-flow statistics for one store and lets the user switch stores. initialize starts
- * with the application's current store, then calls loadData. When the arguments carry flag set to
- * true, it first hides the picker arrow and disables the menu row. Tapping the row opens
- * SelectStoreActivity; its result replaces stoId and the title, and loadData runs again. loadData
- * posts stoId, plus date when set, to the shop statistics endpoint. Only the latest call is kept,
- * and its result is written into six text views.
+ * Shows passenger-flow statistics for one store and one day, and lets the user switch both.
+ * initialize starts with the application's current store and no day, adds a date row beside the
+ * store row, then calls loadData. When the arguments carry flag set to true, it first hides the
+ * picker arrow and disables the store row; the date row stays usable. Tapping the store row opens
+ * SelectStoreActivity; its result replaces stoId and the title, and loadData runs again. Tapping
+ * the date row opens a date picker; a chosen day or a cleared choice updates date and the row
+ * text, and loadData runs again. loadData posts stoId, plus date when set, to the shop statistics
+ * endpoint. Only the latest call is kept, and its result is written into six text views.
  */
 package com.jallevel.huihuibusiness.activity.master;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +38,10 @@
 import com.jallevel.huihuibusiness.model.PassengerStatistic;
 import com.jallevel.huihuibusiness.model.Store;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -62,10 +73,23 @@
      */
     private int REQUEST_STORE = 2;
     /**
-     * Never assigned in this class, so it stays null and the date parameter is left out of every
-     * request.
+     * Day chosen in the date row, formatted with DATE_FORMAT. Null until a day is picked and again
+     * after the choice is cleared; while null the date parameter is left out of the request.
      */
     private String date = null;
+    /**
+     * The chosen day behind date, used to open the picker on it again; null when date is null.
+     */
+    private Calendar selectedDay;
+    /**
+     * Format of the date parameter sent to the statistics endpoint.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Row added next to the store row that shows the chosen day and opens the date picker.
+     */
+    private TextView tvDate;
+    private DatePickerDialog dateDialog;
 
     @OnClick(R.id.menu1layout)
     void clickMenu1Layout() {
@@ -97,6 +121,12 @@
         // unbound.
         if (call != null)
             call.cancel();
+        // A picker left open would otherwise start a request for a view that no longer exists.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        tvDate = null;
     }
 
     @Override
@@ -109,7 +139,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Only an explicit true locks the store choice. A missing bundle, a missing key or
-            // false leaves the picker usable.
+            // false leaves the picker usable. The date row added below is never locked.
             if (bundle.containsKey("flag")) {
                 if (bundle.getBoolean("flag")){
                     arrow1.setVisibility(View.GONE);
@@ -117,6 +147,8 @@
                 }
             }
         }
+        addDateMenu();
+
         // The initial store comes from the application singleton, so getStore() must already be
         // set when this fragment initializes.
         stoId = MyAPP.getInstance().getStoId();
@@ -124,6 +156,35 @@
 
         showRefreshLayout(true);
         loadData();
+    }
+
+    /**
+     * Inserts the date row right after the store row, styled like it.
+     */
+    private void addDateMenu() {
+        if (!(menu1layout.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) menu1layout.getParent();
+
+        tvDate = new TextView(mContext);
+        tvDate.setGravity(Gravity.CENTER);
+        tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMenu1.getTextSize());
+        tvDate.setTextColor(tvMenu1.getTextColors());
+        tvDate.setPadding(menu1layout.getPaddingLeft(), menu1layout.getPaddingTop(),
+                menu1layout.getPaddingRight(), menu1layout.getPaddingBottom());
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        updateDateMenu();
+
+        ViewGroup.LayoutParams source = menu1layout.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        parent.addView(tvDate, parent.indexOfChild(menu1layout) + 1, params);
     }
 
     private void loadData() {
@@ -152,6 +213,47 @@
                 showTips(message);
             }
         });
+    }
+
+    private void showDatePicker() {
+        if (dateDialog != null && dateDialog.isShowing())
+            return;
+        Calendar initial = selectedDay != null ? selectedDay : Calendar.getInstance();
+        dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, month, dayOfMonth);
+                selectDate(day);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Days that have not started have no statistics yet.
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectDate(null);
+            }
+        });
+        dateDialog.show();
+    }
+
+    /**
+     * Stores the chosen day, or clears it when day is null, and reloads the statistics.
+     */
+    private void selectDate(Calendar day) {
+        selectedDay = day;
+        date = day == null ? null : new SimpleDateFormat(DATE_FORMAT, Locale.US).format(day.getTime());
+        updateDateMenu();
+
+        showRefreshLayout(true);
+        loadData();
+    }
+
+    private void updateDateMenu() {
+        if (tvDate != null)
+            tvDate.setText(StringUtil.isEmpty(date) ? "选择日期" : date);
     }
 
     private void initData(PassengerStatistic data) {
